The navigation bridge does not tell the web page reliably what happened. logout reports success as soon as the confirmation dialog appears, even if the user then cancels. It also builds and shows that dialog on the bridge thread rather than the UI thread. setPageTitle never answers on success. switchBottomNavigation answers success first and may then answer again with an error. A message whose shape is wrong ends in an uncaught exception with no answer at all. Each call should get exactly one answer that reflects its real outcome, and logout should report what the user chose.

Each method of this bridge receives a CompletionHandler, and the page waits on it. The activity helpers handlerSuccessCallBack, handlerFailCallBack, handlerMissParameter, handlerJsonException and handleIndexOutCallBack are the only ways the page learns the result. Several methods misuse them today, and the worst case is logout.

logout calls handlerSuccessCallBack on its first line and only then builds and shows the dialog. The page hears "success" before the user has chosen anything. If the user presses the negative button, nothing else is sent, so the page cannot tell a confirmed logout from a cancelled one. The comment in clear says bridge calls arrive on a thread other than the UI thread. That means AlertDialog.Builder(...).create() and show() currently run off the UI thread, which is not a safe place to create or show a dialog.

I want logout to post its work to the UI thread and answer the page later with the user's choice. The obvious shortcut would be to capture the handler in the button listeners. That fails because the dialog is built once and reused, as the field comment promises. Its listeners are created on the first call, so a captured handler would always be the first caller's, and later callers would never be answered. I therefore keep the waiting caller in a field, pendingLogoutHandler, and the listeners read it when they fire. A small takePendingLogoutHandler reads the field and clears it in one step. Every path that answers goes through it, so no caller can be answered twice.

To keep the existing builder chain where it stands, logout itself only does runOnUiThread with a Runnable that calls a new private showLogoutDialog(handler). That method holds the old body at the same indentation. It refuses when the activity is finishing, because no one can confirm on a window that is going away. It also refuses when pendingLogoutHandler is already set, and in both cases it answers with handlerFailCallBack. Otherwise it records the handler, builds the dialog on the first call, and shows it.

I check pendingLogoutHandler rather than logoutDialog.isShowing() on purpose. Dialog dismissal delivers its OnDismissListener through a queued message, so isShowing() turns false before the listener runs. If a new call slipped into that gap, the old dismissal would find the new caller in the field and fail it while a fresh dialog was on screen. The field stays set until the dismissal has been handled, so it closes that gap.

Three places answer the waiting caller. The positive button takes the handler, dismisses the dialog, answers success and then calls dologout(). This follows the ordering goLoginPage already uses and documents: answer before the teardown, since logout may move away from the page. The negative button takes the handler, dismisses the dialog and answers failure. An OnDismissListener set on the dialog right after create() covers the remaining exits, which are the back key and, depending on the theme, a touch outside. By the time that listener runs after a button press, the field is already null, so it does nothing. After a back-key dismissal it finds the caller still waiting and answers failure. dologout itself stays as it is, since the positive button relies on its current teardown.

setPageTitle never calls handlerSuccessCallBack. When the title is present, it posts a TitleChangeEvent and returns, and the page is left waiting. I add a success answer right after the event is posted. That matches closeCurrentPage, which also answers and posts its event, though it answers first.

switchBottomNavigation has the opposite fault. Its first line answers success, and afterwards the method may still call handlerMissParameter, handleIndexOutCallBack or handlerJsonException on the same handler. I move the success answer inside the accepted branch, after PageSwitchEvent is posted, so each outcome gets exactly one answer.

Both argument-reading methods also cast msg to JSONObject and then cast get("args") to JSONObject. A msg that is not a JSONObject, or an "args" value that is a string, throws ClassCastException. That exception is not a JSONException, so the catch blocks miss it and no answer is sent. A null msg fails the same way with a NullPointerException. I add a private readArgs(msg, handler) used by both methods. A msg that is not a JSONObject, null included, goes to handlerMissParameter, because there simply is no args object to read. getJSONObject("args") throws JSONException both for a missing key and for a non-object value. That exception goes to handlerJsonException with printStackTrace, as the existing catch blocks do. readArgs returns null once it has answered, and callers return immediately.

The "title" and "index" checks stay unchanged, and so does the try/catch around getString and getInt, because getInt can still throw for a non-numeric index. The comment that said a missing "args" throws JSONException is now wrong, so I reword it. The comment about indexes 1 to 3 gains a note that success is sent after the post. The file header comment now describes the one-answer behaviour and the UI-thread dialog.

Some examples. For switchBottomNavigation with {"args":{"index":2}}, the page currently gets success and PageSwitchEvent(2) is posted. After the change, the event is posted and then success is sent, so the result is the same in a different order. With {"args":{"index":4}}, the page currently gets success followed by handleIndexOutCallBack. After the change it gets only handleIndexOutCallBack. With {"args":{"index":"2"}}, getInt accepts the numeric string as before, so PageSwitchEvent(2) is posted and the page now gets a single success.

For setPageTitle with {"args":{"title":"Orders"}}, the event is posted today and the page never hears back. Now the page gets success after TitleChangeEvent("Orders") is posted. With {"args":"Orders"}, the current cast throws ClassCastException and nothing is answered. Now getJSONObject throws JSONException, and the page gets handlerJsonException.

For logout, a user who presses the negative button now gets a failure answer instead of the earlier premature success. A user who presses the positive button gets success, and then dologout runs. A second logout call while the dialog is still waiting is refused with failure, and the first caller keeps the dialog. These are the differences callers will notice. Both hosts register this object as "navigation" through the same constructor, and the constructor and public method signatures stay unchanged, so registration is unaffected.

A test should pin down the following. Exactly one callback fires per call for each accepted, out-of-range, missing-parameter, malformed-args and non-object msg case. logout answers nothing until a button is pressed. A negative press and a back-key dismissal each produce one failure. A positive press produces one success followed by the logout. A second logout while the dialog is waiting is answered with failure, and the first caller's answer is unaffected.

@@ -3,8 +3,12 @@
  * session. clear removes the stored and in-memory session, cookies, WebView history, form data and
  * cache, and two on-disk cache directories. goLoginPage and dologout both start with clear, then
  * delete the JPush alias and call UserSession.logout. Title and tab changes are not applied here
- * but posted as EventBus events for whichever components subscribe. logout asks for confirmation
- * through a dialog built once and reused on later calls.
+ * but posted as EventBus events for whichever components subscribe. Every bridge method answers
+ * the page exactly once, and only after its outcome is known: setPageTitle and
+ * switchBottomNavigation report success once their event is posted, and a message that cannot be
+ * read is answered with the matching failure instead of ending in an uncaught exception. logout
+ * asks for confirmation through a dialog built once and reused on later calls; the dialog is shown
+ * on the UI thread and the page learns whether the user confirmed or backed out.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -114,6 +118,21 @@
      * dialog.
      */
     AlertDialog logoutDialog;
+    /**
+     * The caller of the logout the dialog currently asks about. Only read and written on the UI
+     * thread, and cleared as soon as that caller has been answered.
+     */
+    private CompletionHandler<String> pendingLogoutHandler;
+
+    /**
+     * Hands out the waiting logout caller at most once, so no path can answer it twice.
+     */
+    private CompletionHandler<String> takePendingLogoutHandler() {
+        CompletionHandler<String> waiting = pendingLogoutHandler;
+        pendingLogoutHandler = null;
+        return waiting;
+    }
+
     public  void dologout() {
         clear();
         // JPush calls take an int sequence number. The time formatted as MMddHHmm is at most
@@ -159,9 +178,36 @@
     @JavascriptInterface
     public  void logout(Object msg, final CompletionHandler<String> handler)
     {
-        // Success is reported as soon as the dialog is shown. The actual logout happens only if
-        // the positive button is pressed.
-        activity.handlerSuccessCallBack(handler);
+        // Dialogs must be built and shown on the UI thread, while bridge calls arrive on another
+        // thread. The page is answered later, with the user's choice.
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                showLogoutDialog(handler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The caller is answered with success once the positive button is
+     * pressed, and with failure when the negative button is pressed or the dialog is closed any
+     * other way, for example with the back key.
+     */
+    private void showLogoutDialog(final CompletionHandler<String> handler)
+    {
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer show a dialog, so nobody can confirm.
+            activity.handlerFailCallBack(handler);
+            return;
+        }
+        if (pendingLogoutHandler != null) {
+            // An earlier caller is still waiting, either on the open dialog or on a dismissal
+            // not yet delivered. That caller keeps the dialog; this call is refused rather than
+            // left without an answer.
+            activity.handlerFailCallBack(handler);
+            return;
+        }
+        pendingLogoutHandler = handler;
         if (logoutDialog == null) {
             logoutDialog = new AlertDialog.Builder(activity)
                     .setMessage("是否确认退出登录?")
@@ -170,7 +216,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            CompletionHandler<String> waiting = takePendingLogoutHandler();
                             dialog.dismiss();
+                            // As in goLoginPage, the page is answered before the teardown, since
+                            // dologout may move away from this page.
+                            if (waiting != null) {
+                                activity.handlerSuccessCallBack(waiting);
+                            }
                             dologout();
                         }
                         
@@ -180,10 +232,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            CompletionHandler<String> waiting = takePendingLogoutHandler();
                             dialog.dismiss();
+                            if (waiting != null) {
+                                activity.handlerFailCallBack(waiting);
+                            }
                         }
                     })
                     .create();
+            // The back key, and on some themes a touch outside, close the dialog without either
+            // button. Only then does this listener still find a caller waiting, and it answers
+            // that caller with failure; after a button press the caller is already taken.
+            logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    CompletionHandler<String> waiting = takePendingLogoutHandler();
+                    if (waiting != null) {
+                        activity.handlerFailCallBack(waiting);
+                    }
+                }
+            });
         }
         logoutDialog.show();
     }
@@ -197,9 +267,13 @@
         JSONObject jsonObj = null;
         try
         {
-            // Expects msg to be a JSONObject carrying an "args" object; a missing "args" throws
-            // JSONException and is reported through handlerJsonException.
-            jsonObj = (JSONObject) ((JSONObject) msg).get("args");
+            // readArgs answers the page itself when msg is not a JSONObject or carries no "args"
+            // object, so nothing is left to do here in that case.
+            jsonObj = readArgs(msg, handler);
+            if (jsonObj == null)
+            {
+                return;
+            }
             if (!jsonObj.has("title"))
             {
                 activity.handlerMissParameter(handler);
@@ -207,8 +281,10 @@
                 
             }
             String title = jsonObj.getString("title");
-            // The title is not set here; subscribers to TitleChangeEvent apply it.
+            // The title is not set here; subscribers to TitleChangeEvent apply it. The page is
+            // answered once the event is posted.
             EventBus.getDefault().post(new TitleChangeEvent(title));
+            activity.handlerSuccessCallBack(handler);
         }
         catch (JSONException e)
         {
@@ -220,14 +296,41 @@
         }
     }
     
+    /**
+     * Returns the "args" object of a bridge message, or null once the page has already been
+     * answered: a msg that is not a JSONObject goes to handlerMissParameter, and one whose "args"
+     * is missing or not an object goes to handlerJsonException.
+     */
+    private JSONObject readArgs(Object msg, CompletionHandler<String> handler)
+    {
+        if (!(msg instanceof JSONObject))
+        {
+            activity.handlerMissParameter(handler);
+            return null;
+        }
+        try
+        {
+            return ((JSONObject) msg).getJSONObject("args");
+        }
+        catch (JSONException e)
+        {
+            activity.handlerJsonException(handler,e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //切换预置底部导航index
     @JavascriptInterface
     public  void switchBottomNavigation(Object msg, final CompletionHandler<String> handler) {
-        activity.handlerSuccessCallBack(handler);
         JSONObject jsonObj = null;
         try
         {
-            jsonObj = (JSONObject) ((JSONObject) msg).get("args");
+            jsonObj = readArgs(msg, handler);
+            if (jsonObj == null)
+            {
+                return;
+            }
             if (!jsonObj.has("index"))
             {
                 activity.handlerMissParameter(handler);
@@ -237,10 +340,11 @@
             // getInt also accepts a numeric string, so "2" and 2 both select index 2.
             int index = jsonObj.getInt("index");
 
-            // Only indexes 1 to 3 are posted. For example, 2 posts PageSwitchEvent(2), while 0 or
-            // 4 are answered through handleIndexOutCallBack.
+            // Only indexes 1 to 3 are posted. For example, 2 posts PageSwitchEvent(2) and then
+            // answers success, while 0 or 4 are answered only through handleIndexOutCallBack.
             if (index>0&&index<=3){
                   EventBus.getDefault().post(new PageSwitchEvent(index));
+                  activity.handlerSuccessCallBack(handler);
             }else {
                 activity.handleIndexOutCallBack(handler);
             }
